On the add and edit relative screens, the title bar back button closes the form at once, and so, probably, does the system back key. Anything typed or picked is thrown away without warning: a new relative's details, a changed address, a new head image. That is easy to do by accident on a long form.

Leaving should first check whether the form differs from how it opened. If it does, the user should be asked to confirm, and the question should name the changed fields. View mode has nothing to save, so it should still close straight away.

Today the screen has only one way out besides a successful save, and that is `finish()`. The title bar back button's listener in `setupTitle` calls it directly. The activity does not override the system back key, so it probably gets the platform default, which also finishes. Neither path looks at the form. On this screen the user types a name, an address and a phone number, and picks a relationship and a gender from pickers. One stray tap on the back arrow or one back gesture loses all of it with no trace.

The three modes are already set by the intent extras. When `lookIntentData` is non-null, `setupTitle` hides the save button, so nothing on the screen can be saved in view mode. Any confirmation there would guard something the user cannot keep, so view mode must keep leaving at once. Add and edit mode both show the save button, and those are the modes that need the check.

To know whether something would be lost, I need the form's starting state and its current state. The starting state is only final after `initData` has run. That method fills the fields from `welfareIntentData` or `lookIntentData`, and it seeds `Constant.Choose_Img_TAG` with the edited member's image. So I capture the snapshot in `onCreate` right after `setupTitle()`, once all three setup calls are done. Taking it before `initData` would see an empty form in edit mode and would report every prefilled field as changed.

The snapshot should read the form the same way the save button does. The save handler trims every text before validating and sending, so I trim too. That way a trailing space the user typed by accident does not count as a change. The head image is part of what gets saved, through `Constant.Choose_Img_TAG`, so it belongs in the snapshot as well. I normalise a null or empty tag to an empty string. In add mode the tag starts as null, and picking a picture sets it, which makes the image show up as changed. If the user re-picks the member's current image, the tag probably returns to the same value and nothing is reported.

I keep the values as an ordered list rather than one joined string. A list compares field by field with no risk of two fields running together, and it lets me report which fields differ. A parallel array of labels, in the same order the values are collected, turns the differing positions into readable names: 姓名, 与本人关系, 性别, 联系地址, 手机号码, 邮箱, 预置问题, 预置答案, 头像. The prompt can then say exactly what would be lost, not just give a generic warning. The nine labels and the nine collected values have to stay in step, and the labels' comment says so, so the next person adding a field sees both.

I also considered comparing against the intent data directly, meaning `welfareIntentData.familyName` and so on, instead of taking a snapshot. That fails in add mode, where there is no intent data. It would also duplicate the mapping between bean fields and widgets that `initData` already does. A snapshot of the widgets after `initData` covers add and edit mode with one piece of code, and it stays correct whatever `initData` decides to show.

The leave logic goes in one method, and both exits go through it. The back arrow's listener calls it instead of `finish()`. A new `onBackPressed` override calls it too, and does not call `super`, because the default behaviour would finish without asking. In view mode, or when nothing differs, the method finishes exactly as today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just closes the dialog. `AlertDialog` and `DialogInterface` are platform classes. They need two imports next to the existing `android.app.Dialog` and `android.content.Intent` ones.

The successful save path in `handlerMessage` still calls `finish()` directly, and it should. After `修改成功!` or `新增成功!` the changes are stored, so asking would be wrong. The failure paths leave the screen open with the user's input intact. A later back press then correctly prompts, because the data was not stored.

Take an example in edit mode. A member opens with name 张三 and some address, and the user changes only the address. Today pressing back closes the screen and the new address is gone. With the check, the current list differs from the snapshot only at the address position, so the dialog names 联系地址 alone. If the user instead only adds a trailing space after 张三, trimming makes both lists equal and the screen closes at once, as it does now.

A second example is add mode. Everything starts empty and the tag is null. The user picks 女 in the gender picker and chooses a head image. The picker writes its text into `tvSex` and the image chooser sets the tag, so the dialog lists 性别、头像. Pressing back on an untouched add form still closes immediately.

One edge case is add mode and the email, question and answer fields. The save button sends fixed placeholders for those instead of their contents. If the user types into them, the snapshot still reports them as changed. I think that is acceptable: the user did enter something, and the prompt only says it will be lost if they leave. Another edge case is a configuration change. `onCreate` runs again, `initData` refills the form from the intent, and a new snapshot is taken, so the prompt compares against what that new instance showed at start. That matches how `initData` already resets the image state on each creation.

Beyond code, only the header comment needs updating. It describes the screen's flow, and now it should mention that leaving add or edit mode with unsaved changes asks first. The comments on the back listener and the capture point say why they route through the check. The other mode logic, validation, requests and messages stay as they are.

A test should cover these cases. In view mode, back finishes with no dialog. In edit mode with untouched prefilled data, back finishes with no dialog. Changing one field shows a dialog that names exactly that field. Whitespace-only differences are ignored. Picking a new head image counts as a change. Choosing the discard button finishes, and choosing keep-editing leaves the form and its values untouched.

@@ -6,11 +6,15 @@
  * form values and sends them through RequestManager. The request callbacks post result codes to
  * mHandler, and handlerMessage turns them into a toast and, on success, finishes the screen. The
  * chosen head image is carried in the static Constant.Choose_Img and Constant.Choose_Img_TAG
- * fields.
+ * fields. Leaving add or edit mode by the title back button or the system back key asks for
+ * confirmation first when the form differs from how it was filled in onCreate; view mode, which
+ * has nothing to save, leaves at once.
  */
 package com.milemex.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,19 @@
     private View rr_recordView;
 
     /**
+     * Form values captured once the form is filled in onCreate, in the order of FORM_FIELD_LABELS;
+     * leaving the screen compares the current values against them to find unsaved changes.
+     */
+    private List<String> initialFormValues;
+
+    /**
+     * Names shown in the discard prompt, one per value collected by collectFormValues and in the
+     * same order; the two must be kept in step.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"姓名", "与本人关系", "性别", "联系地址", "手机号码",
+            "邮箱", "预置问题", "预置答案", "头像"};
+
+    /**
      * Built with this activity as its listener; the request callbacks post their result codes here
      * for handlerMessage.
      */
@@ -89,6 +106,9 @@
         initViews();
         initData();
         setupTitle();
+        // Captured after initData so the starting values are the ones shown, including the edited
+        // member's image tag, rather than an empty form.
+        initialFormValues = collectFormValues();
     }
 
     @Override
@@ -99,6 +119,13 @@
         if (Constant.Choose_Img > 0){
             ivHead.setImageResource(Constant.Choose_Img);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button, so
+        // unsaved form changes are never dropped without asking.
+        leaveWithConfirm();
     }
 
     @Override
@@ -350,7 +377,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved changes; view mode and an untouched form still
+                // finish at once.
+                leaveWithConfirm();
             }
         });
         // The title and record row follow the same precedence as the form: edit data first, then
@@ -392,6 +421,70 @@
     }
 
     /**
+     * Reads the form the same way the save button does, trimming every text, and appends the
+     * chosen head image tag, so a change made only by picking another picture also counts.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etName.getText().toString().trim());
+        values.add(tvShip.getText().toString().trim());
+        values.add(tvSex.getText().toString().trim());
+        values.add(etAddr.getText().toString().trim());
+        values.add(etPhone.getText().toString().trim());
+        values.add(etEmail.getText().toString().trim());
+        values.add(etQuestion.getText().toString().trim());
+        values.add(etAnswer.getText().toString().trim());
+        values.add(TextUtils.isEmpty(Constant.Choose_Img_TAG) ? "" : Constant.Choose_Img_TAG);
+        return values;
+    }
+
+    /**
+     * Returns the labels of the fields whose current value differs from the one captured in
+     * onCreate, in form order; an empty list means nothing would be lost by leaving.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (initialFormValues == null) {
+            return changed;
+        }
+        List<String> current = collectFormValues();
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (!current.get(i).equals(initialFormValues.get(i))) {
+                changed.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes at once in view mode, where nothing can be saved, and when no field differs from
+     * its starting value. Otherwise asks first, naming the changed fields, and finishes only if
+     * the user chooses to discard them.
+     */
+    private void leaveWithConfirm() {
+        if (lookIntentData != null) {
+            finish();
+            return;
+        }
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage(TextUtils.join("、", changed) + " 已修改但尚未保存, 离开后这些修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds a picker over options and writes the picked entry's text into textView, which is
      * where the save handler later reads relationship and gender from. For example, picking the
      * second row gives options1 = 1 and writes the text of options.get(1).
